The case-search tests pin down the custom date range only from one side. The 10-day search shows that a case opened 12 days ago is left out, but nothing shows that a wider range takes it in. The range-picking steps are also written out inline, so no second search can reuse them. Several search rules have no test: that words must all occur in a case, that an owner search leaves out a colleague's case, and what a words search that finds nothing shows. Each of these should have a case, and the range steps should be reusable.

The first test builds a contract search for 91234567, picks severity position 3 and then sets a custom created-date range by hand. It opens SearchCaseSelectDateRange, taps the custom-range row, moves the DatePickerDialog to ten days back, confirms, taps done and hands the result back to the form. It then expects 680000106 and 680000102. The comment explains why 680000104 is missing: it matches on contract and severity but was opened 12 days ago. That is the only evidence for the range, and it points one way only. A search that ignored the range and always cut at some fixed window would also pass.

To pin the range properly I want the same search with a range wide enough to take in the 12-day-old case. Copying a dozen lines of dialog driving into a second test would be the wrong move. The first step is to lift those steps into a helper, createdSince, which takes the form and a number of days back. The first test then reads as one call with 10, and the new one as one call with 13. The helper does exactly what the inline lines do now. It opens the range screen, clicks the custom range, updates the picker to today minus that many days, confirms, settles 200 ms, taps bt_done and returns the result. So the first test keeps its behaviour.

Here are the expected values. With 10 days back the result stays 680000106 then 680000102, and the status bar reads "2 cases, sorted by " followed by the search_type_sort_date_updated label. With 13 days back, 680000104 falls inside the range, because its 12 days are fewer than 13. The page should then list three cases, 680000102, 680000104 and 680000106, and the status bar should read "3 cases, sorted by " and the same label.

The position of 680000104 under the sort by update depends on when the stand-in store last touched it. The comment gives no date for that, so I do not claim an order in the new test. I compare the numbers as a set, using HashSet from the standard library, which needs one import. I check the size separately so a duplicate row would still fail. The exact order stays asserted in the first test, where it is already known.

The status-bar text is built in the first test by string concatenation. The wider test needs the same text with a different count, so I move the building into a small reader, sortedByUpdate, which takes the result page and the count. I use it only for counts of two and three. A single hit may well read "1 case", and I do not want the helper to suggest a form nobody has checked.

The second test states the rule that words find the cases holding all of them. It only ever searches for one word, "Switch", with status position 2, which gives 680000104. "All of them" is not exercised. I add a test that first repeats that one-word search as a baseline. It then searches "Switch qwxzvk" with the same status. The second word appears in no case title or description, so a search that matched any word would still return 680000104. A search that requires every word must return nothing. The baseline lets a failure say clearly which half of the rule broke.

A search that finds nothing leads to a results page with the no-results picture shown and the list hidden. The RMA test checks exactly that, with two asserts on ll_image_no_results_found_text and lv_search_results_list. The words test needs the same two checks, so I lift them into assertNoResults and call it from both places. The RMA test keeps both checks unchanged. It only loses the local variable it no longer needs, because the submit now feeds the helper directly.

The owner search is the one search type in the form helper's list that no test uses. Type 3 is owner, going by the order the form helper's comment gives. The comment in the first test says 680000106 was opened by a colleague, on the same contract. So an owner search for ADMIN must not list it. It must also not be empty, since the hub counts three open cases of this user in the scanned-serial test. I assert just those two facts. I have no fixed list of the admin's own cases to compare against, and inventing one would tie the test to data I cannot vouch for.

I considered putting the wider-range check inside the first test, after its assertions. That would mean going back to the form, reopening the range screen and running a second submit on a page already used to open CaseDetails. Those steps are fragile and mix two rules in one test. A separate test that starts again from the hub matches how every other test here begins.

I also thought about a range that excludes everything, such as starting today. The comments give no creation dates for the cases other than 680000104, so I cannot say what such a search should return. I leave that case out rather than guess.

Some edge cases matter here. createdSince uses Calendar.DAY_OF_YEAR subtraction, as the inline code does, so crossing a year boundary is handled by Calendar. The 13-day choice leaves a day of margin over the 12 days in the comment. For the words test, the status spinner selection comes before the submit, as in the existing test, so the baseline really is the known 680000104 result.

None of this changes the helpers other tests rely on: hub, form, submit, started and tap keep their signatures. The new helpers are private to the test class. The only visible differences are three new test methods and the shared readers. Every existing assertion is kept, either as written or through a helper that performs the same checks.

@@ -54,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
@@ -82,25 +83,30 @@
         SearchCases search = form(hub(ADMIN, ADMIN_PASSWORD), 4, "91234567");
         select(search, R.id.severity_spinner_type, 3);
 
-        SearchCaseSelectDateRange range = tap(search, R.id.ll_search_cases_time_period_item, SearchCaseSelectDateRange.class);
-        range.findViewById(R.id.table_layout_custom_range).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, -10);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(200);
-        range.findViewById(R.id.bt_done).performClick();
-        returnResult(range, search);
+        createdSince(search, 10);
 
         SearchedCaseResult result = submit(search, SearchedCaseResult.class);
         // 680000104 (contract and severity alike) was opened 12 days ago, 680000106 by a colleague.
         assertEquals(Arrays.asList("680000106", "680000102"), AppDriver.caseNumbers(result));
-        assertEquals("2 cases, sorted by " + result.getString(R.string.search_type_sort_date_updated),
-                text(result, R.id.tv_search_results_status_bar));
+        assertEquals(sortedByUpdate(result, 2), text(result, R.id.tv_search_results_status_bar));
         CaseDetails details = rowTap(result, 1, CaseDetails.class);
         AppDriver.waitUntil(() -> details.findViewById(R.id.tv_cd_notes).isShown(), 20000);
         assertEquals("Packet loss on the uplink", text(details, R.id.tv_cd_title));
+    }
+
+    /** Rule: the range bounds the creation date; from 13 days back the case opened 12 days ago is found as well. */
+    @Test
+    public void widerRangeTakesInTheOlderCase() throws Exception {
+        SearchCases search = form(hub(ADMIN, ADMIN_PASSWORD), 4, "91234567");
+        select(search, R.id.severity_spinner_type, 3);
+        createdSince(search, 13);
+
+        SearchedCaseResult result = submit(search, SearchedCaseResult.class);
+        // The order under the sort by update is not asserted here; the 10-day search pins it for the other two.
+        assertEquals(3, AppDriver.caseNumbers(result).size());
+        assertEquals(new HashSet<>(Arrays.asList("680000102", "680000104", "680000106")),
+                new HashSet<>(AppDriver.caseNumbers(result)));
+        assertEquals(sortedByUpdate(result, 3), text(result, R.id.tv_search_results_status_bar));
     }
 
     /** Rule: a case number opens that case at once; words find the cases holding all of them, in the status asked for. */
@@ -113,6 +119,29 @@
         select(search, R.id.status_spinner_type, 2);
         // 680000106 "Switch port flapping" is open.
         assertEquals(Arrays.asList("680000104"), AppDriver.caseNumbers(submit(search, SearchedCaseResult.class)));
+    }
+
+    /** Rule: words find only the cases holding all of them; a word no case holds leaves the no-results page. */
+    @Test
+    public void wordsThatNoCaseHoldsAllOfFindNothing() throws Exception {
+        SupportCasesList hub = hub(ADMIN, ADMIN_PASSWORD);
+        SearchCases alone = form(hub, 0, "Switch");
+        select(alone, R.id.status_spinner_type, 2);
+        assertEquals(Arrays.asList("680000104"), AppDriver.caseNumbers(submit(alone, SearchedCaseResult.class)));
+
+        // 680000104 holds the first word but not the second.
+        SearchCases both = form(hub, 0, "Switch qwxzvk");
+        select(both, R.id.status_spinner_type, 2);
+        assertNoResults(submit(both, SearchedCaseResult.class));
+    }
+
+    /** Rule: an owner search finds that owner's cases only; a colleague's case on the same contract is left out. */
+    @Test
+    public void ownerSearchLeavesOutAColleaguesCase() throws Exception {
+        SearchedCaseResult result = submit(form(hub(ADMIN, ADMIN_PASSWORD), 3, ADMIN), SearchedCaseResult.class);
+        assertFalse(AppDriver.caseNumbers(result).isEmpty());
+        // 680000106 was opened by a colleague on contract 91234567.
+        assertFalse(AppDriver.caseNumbers(result).contains("680000106"));
     }
 
     /** A scanned serial number, then type, product and problem: the case is opened, shown, and counted in the hub. */
@@ -219,9 +248,7 @@
         RMADetails rma = submit(form(hub, 2, "841000009"), RMADetails.class);
         AppDriver.waitUntil(() -> text(rma, R.id.rmaDetailsTitle).contains("841000009"), 20000);
 
-        SearchedCaseResult none = submit(form(hub, 2, "841999999"), SearchedCaseResult.class);
-        assertTrue(none.findViewById(R.id.ll_image_no_results_found_text).isShown());
-        assertFalse(none.findViewById(R.id.lv_search_results_list).isShown());
+        assertNoResults(submit(form(hub, 2, "841999999"), SearchedCaseResult.class));
     }
 
     /** Rule: a feed link needs no sign-in; a case link while signed out waits for the sign-in page, then opens. */
@@ -307,6 +334,20 @@
         return search;
     }
 
+    /** Sets a custom range on the search form: cases created from that many days ago on. */
+    private static void createdSince(SearchCases search, int days) {
+        SearchCaseSelectDateRange range = tap(search, R.id.ll_search_cases_time_period_item, SearchCaseSelectDateRange.class);
+        range.findViewById(R.id.table_layout_custom_range).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, -days);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(200);
+        range.findViewById(R.id.bt_done).performClick();
+        returnResult(range, search);
+    }
+
     /** Runs the search and returns the screen it leads to. */
     private static <T extends Activity> T submit(SearchCases search, Class<T> type) {
         search.findViewById(R.id.search_cases_criteria_button).performClick();
@@ -395,6 +436,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The status bar of a result page of several cases under the default sort by update. */
+    private static String sortedByUpdate(SearchedCaseResult result, int cases) {
+        return cases + " cases, sorted by " + result.getString(R.string.search_type_sort_date_updated);
+    }
+
+    /** The page a search that finds nothing leads to: the no-results picture and no list. */
+    private static void assertNoResults(SearchedCaseResult result) {
+        assertTrue(result.findViewById(R.id.ll_image_no_results_found_text).isShown());
+        assertFalse(result.findViewById(R.id.lv_search_results_list).isShown());
+    }
+
     /** Taps the button with that text on the dialog in front. */
     private static void press(String text) {
         AppDriver.press(ShadowDialog.getLatestDialog(), text);
